The rating, feedback and lost-property taps in the bus info window each carry their own copy of the guest-mode check and register prompt, and the feedback and lost-property taps also repeat the whole sequence that opens the feedback screen. The two copies of that sequence can drift apart whenever one is adjusted and the other forgotten. Please get rid of this duplication so that the guest rule and the way the feedback screen opens are each stated once. Nothing should change for users: same prompts word for word, same screens, same Back behaviour.

Three tap handlers in this class start the same way. ratingTapped, feedbackTapped and lostPropertyTapped each cast fragment.getActivity() to MainActivity, ask isGuestMode(), and, if that is true, cast the activity again to call showRegisterDialog. The only thing that differs is the end of the sentence: "Driver Ratings", "Feedback" or "Lost Property" after the shared opening "You Must Register to use ". That is one rule written three times.

The second repetition is larger. For a user who is not a guest, feedbackTapped and lostPropertyTapped run the same transaction: hide the map fragment, add a FeedbackFragment to main_fragment_container, put the step on the back stack, commit. The one difference is the first argument to FeedbackFragment.newInstance, true for feedback and false for lost property. The existing comments already admit this, since the lost-property one describes itself as the same transaction as feedbackTapped. If somebody later changes how the feedback screen opens, they have to remember both bodies, and nothing would fail at compile time if they forgot one.

I want two private helpers. promptGuestToRegister takes the feature name, shows the prompt when the user is a guest, and returns whether it did so. openFeedbackScreen takes the boolean that newInstance needs and the feature name, calls the first helper, and runs the transaction only when no prompt was shown. feedbackTapped and lostPropertyTapped then become one call each, and ratingTapped keeps its dialog code under a single condition.

I considered folding feedbackTapped and lostPropertyTapped into one method outright. I prefer to keep both names. BusInfoTapAction calls tapFeedback and tapLostProperty as separate entry points, so the two private methods give each of those a target that reads clearly, and the boolean stays confined to two adjacent call sites. Deriving the feature name from the boolean inside the helper would also work, but it would put a conditional on wording in the middle of code that is about fragments. Passing both values keeps each handler's identity on a single line.

I also considered having the guest helper take a Runnable that runs for registered users. That would remove the condition from the callers, but it would wrap the transaction and the rating dialog in lambdas for no real gain. A boolean result is easier to follow, provided its meaning is documented: true means the tap has been dealt with by the prompt and the caller should do nothing more. The negated condition at each call site reads naturally with that definition.

Take a guest who taps lost property. Today isGuestMode() returns true, showRegisterDialog receives "You Must Register to use Lost Property", and the else branch is skipped. Afterwards lostPropertyTapped calls openFeedbackScreen(false, "Lost Property"), the guest helper joins the shared opening with "Lost Property" into the same string, shows it and returns true, so the negated condition is false and no transaction begins. The trailing space after "use" belongs to the shared part of the text, and that is the one character that could easily go missing here.

Now take a registered user tapping feedback with a route name of "Route 5" and a bus number of "12". The present code calls newInstance(true, "Route 5", "12", null) and adds the result on top of the hidden map. The new path has promptGuestToRegister return false without showing anything, and then the same transaction runs with isFeedback equal to true, so the arguments come out identical. For lost property the same inputs give newInstance(false, "Route 5", "12", null) both before and after. routeName and busNumber are still read from the fields at the moment of the tap, not captured earlier.

The failure behaviour stays the same too. The present handlers dereference the activity straight after the cast, so a detached fragment already leads to a NullPointerException at isGuestMode(). The helper keeps the activity in a local variable and dereferences it at the same point. I am not adding a null guard, because that would change what happens and is a separate question. Reading the activity once instead of twice makes no difference within a single tap handler.

The comments need care. The one inside the transaction currently ends by saying that lostPropertyTapped passes false, which would be misplaced once the code lives in a shared method. That explanation moves to the helper's own description, and the comment keeps only the part about hiding the map and what Back does. The lost-property comment about being the same transaction has nothing left to describe and goes away with its body.

A test should pin down the guest and registered outcomes for all three taps. With a guest activity, rating, feedback and lost property should each produce exactly their full prompt text and start neither a transaction nor a rating dialog. With a registered one, no prompt should appear, and feedback and lost property should differ only in the first argument given to FeedbackFragment.newInstance. Comparing whole strings matters, because the text is now assembled from two pieces.

@@ -185,30 +185,30 @@
      * RateDialog for the current tripId, shown on the fragment's child manager.
      */
     private void ratingTapped(int tag) {
-        if (((MainActivity) fragment.getActivity()).isGuestMode()) {
-            ((MainActivity) fragment.getActivity()).showRegisterDialog("You Must Register to use Driver Ratings");
-        } else {
+        if (!promptGuestToRegister("Driver Ratings")) {
             RateDialog dialog = new RateDialog(tripId, tag);
             dialog.show(fragment.getChildFragmentManager(), "Rate Dialog");
         }
     }
 
     private void feedbackTapped(){
-        if (((MainActivity) fragment.getActivity()).isGuestMode()) {
-
-            ((MainActivity) fragment.getActivity()).showRegisterDialog("You Must Register to use Feedback");
-
-        } else {
-
-
+        openFeedbackScreen(true, "Feedback");
+    }
+
+    /**
+     * Opens the feedback screen for this bus, or only the register prompt for guest-mode users.
+     * isFeedback is true for feedback and false for lost property; featureName completes the prompt.
+     */
+    private void openFeedbackScreen(boolean isFeedback, String featureName) {
+        if (!promptGuestToRegister(featureName)) {
             // Hides the map fragment rather than replacing it, then adds the feedback screen to
             // the container. Because of addToBackStack, Back undoes both steps and shows the map
-            // again. Passing true selects feedback, while lostPropertyTapped passes false.
+            // again.
             fragment.getFragmentManager()
                     .beginTransaction()
                     .hide(fragment)
                     .add(R.id.main_fragment_container,
-                            FeedbackFragment.newInstance(true, routeName, busNumber, null)).addToBackStack(null)
+                            FeedbackFragment.newInstance(isFeedback, routeName, busNumber, null)).addToBackStack(null)
                     .commit();
 
 
@@ -216,24 +216,7 @@
     }
 
     private void lostPropertyTapped(){
-        if (((MainActivity) fragment.getActivity()).isGuestMode()) {
-
-            ((MainActivity) fragment.getActivity()).showRegisterDialog("You Must Register to use Lost Property");
-
-        } else {
-
-
-            // Same transaction as feedbackTapped, but it passes false as the first argument to
-            // FeedbackFragment.newInstance.
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .hide(fragment)
-                    .add(R.id.main_fragment_container,
-                            FeedbackFragment.newInstance(false, routeName, busNumber, null)).addToBackStack(null)
-                    .commit();
-
-
-        }
+        openFeedbackScreen(false, "Lost Property");
     }
 
     /**
@@ -251,6 +234,19 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the register prompt for the named feature when the user is in guest mode. Returns true
+     * if the prompt was shown, in which case the caller must not go on with the action.
+     */
+    private boolean promptGuestToRegister(String featureName) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (!activity.isGuestMode()) {
+            return false;
+        }
+        activity.showRegisterDialog("You Must Register to use " + featureName);
+        return true;
+    }
+
     private void incidentTapped() {
     }
 
